The footer button of the HongBao list always says "more" and always asks for the next page. If the first page fails to load, the user has no way to ask for it again, and a failed refresh also throws away rows that were already loaded. Nothing shows that a page is on its way, that the group is empty, or that the end is reached.

The footer should tell these situations apart, repeat the request that failed, reload an empty list, and not accept taps while loading or at the end. Loaded rows should survive a failed refresh.

The footer is a button with the fixed text "more" whose click handler always calls presenter.getList(group.id, false). The only call with true is the one made when the view is created. So the fragment asks for a first page exactly once per view, and every later tap means "next page", whatever became of that first request. That is the root of the problem: the button has no knowledge of what the last request led to.

The answer side makes it worse. In onGetList the rows are cleared whenever append is false, before the exception is looked at, and the comment there says outright that a failed refresh still clears the rows. The exception then produces a toast and nothing else. Once the toast is gone, a failed load looks exactly like an empty group, with the same "more" below it.

Take a first load that fails with the message "timeout". Under the present lines hongBaos is cleared, a null list adds nothing, the toast says "timeout" and the button still reads "more". Tapping it sends getList(group.id, false), a request for the page after one that never arrived. With the new lines the same answer shows the same toast, the footer reads "retry", and tapping it sends getList(group.id, true), which is the request that actually failed.

Now take a list with 20 rows loaded where the next page comes back empty. Today the list still has 20 rows, the footer still says "more", and each further tap repeats a pointless request with no visible effect. With the change the 20 rows stay, the footer says "no more" and is disabled. I read an empty successful page as the end of the list, which is probably how the server signals it, since the callback carries no other hint. That assumption is worth checking against the presenter.

I want one small set of footer states, each pairing a text with whether the button can be pressed: more, loading, retry, empty and end. Setting the text and the enabled flag by hand at each point would be shorter at first, but the two could easily drift apart, for instance a "loading" button that still takes taps. A private enum keeps the pairs in one place, and a single helper applies them. The existing text "more" stays for the ordinary case.

The other piece of state is which request a tap should send. A boolean, firstPageMissing, is enough. It is set to the refresh argument when a request starts, and after a successful answer it becomes hongBaos.isEmpty(). On failure it is left alone, so a failed first page is retried as a first page and a failed next page as a next page. Remembering a callback for the retry would also work, but it would carry more than the one bit that differs.

An empty group needs its own treatment. If an empty first page counted as the end, the button would be disabled and the user would have to leave the screen to look again. So when hongBaos is empty after a successful answer, the footer offers a reload, and because firstPageMissing is then true the tap asks for the first page. The order of the branches matters here: the check on hongBaos has to come before the check on the page, since an empty first page satisfies both.

For failures I return early, before anything touches hongBaos. The old code also added whatever list came with an exception, but its own comment says the list is null in that case, so nothing is lost by ignoring it. The toast keeps its text, exception.message. Rows can only be at stake in a failed refresh if the fragment object outlives its view, because hongBaos belongs to the fragment and the refresh is sent on view creation. In that case the new adapter starts empty, so I also fill the rows from hongBaos when the view is created. Otherwise the data would survive in memory while the screen showed nothing. On a first creation hongBaos is empty and that call has no visible effect.

Disabling the button while a request runs also settles quick double taps. At present two taps before an answer send two next-page requests. With the loading state the second tap does nothing, and the first view creation is covered as well, since it goes through the same requestList. The footer must switch to loading before the presenter is called: if the presenter ever answered within the call, setting it afterwards would overwrite the result and leave the button stuck.

That points to the one real dependency. The footer leaves the loading state only through onGetList, so the presenter has to answer every list request, with a list or an exception, for as long as it is attached. The callback's signature suggests it does, but it still has to be checked. The same goes for whether a failed next page leaves the presenter's position where it was, so that a retry gets that page and not the one after. The present "more" button relies on the same thing.

Nothing changes for the activity that hosts the fragment: it passes the route and the group bytes to create, and that contract is not involved. The opening comment of the file describes the footer as asking for the next page only, so it needs to mention the repeat and what the footer text means.

Tests with a fake presenter should pin down the sequences rather than the texts alone. A failed first page followed by a tap must send refresh true, and a failed next page followed by a tap must send false with the earlier rows intact. An empty first page must leave a working reload, an empty next page a disabled button, and a tap during loading must send nothing. One more case should recreate the view with rows held, fail the refresh, and expect those rows on screen.

@@ -1,9 +1,10 @@
 /*
  * Lists the HongBao items of one group as text rows and turns user actions into presenter calls.
- * Creating the view asks for a fresh first page, the footer button asks for the next page, each
- * resume asks for newer items, and a row tap asks for a grab. The presenter answers through the
- * View callbacks, which edit hongBaos and then rebuild every row from it, so row i always shows
- * hongBaos[i].
+ * Creating the view asks for a fresh first page, the footer button asks for the next page or
+ * repeats a request that failed, each resume asks for newer items, and a row tap asks for a grab.
+ * The presenter answers through the View callbacks, which edit hongBaos and then rebuild every row
+ * from it, so row i always shows hongBaos[i]. The footer text tells what the last list request led
+ * to: rows, nothing, an error or no answer yet.
  */
 package com.ralreza.prototype.hongbaolist
 
@@ -35,10 +36,23 @@
         }
     }
 
+    /** What the footer button says, and whether it can be pressed. */
+    private enum class FooterState(val label: String, val enabled: Boolean) {
+        MORE("more", true),
+        LOADING("loading", false),
+        RETRY("retry", true),
+        EMPTY("nothing yet, reload", true),
+        END("no more", false)
+    }
+
     private lateinit var presenter: HongBaoListContract.Presenter
     private lateinit var group: HongBaoProto.HongBaoGroup
     private val hongBaos = ArrayList<HongBaoProto.HongBao>()
     private lateinit var adapter: ArrayAdapter<String>
+    private lateinit var footer: Button
+
+    /** True until a first page with items has arrived; the footer then asks for that page again. */
+    private var firstPageMissing = true
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -46,14 +60,16 @@
         // fails the ByteArray cast.
         group = HongBaoProto.HongBaoGroup.parseFrom(arguments!!.getSerializable(ARG_HONGBAO_GROUP) as ByteArray)
         adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1)
-        listView.addFooterView(Button(requireContext()).apply {
-            text = "more"
-            setOnClickListener { presenter.getList(group.id, false) }
-        })
+        footer = Button(requireContext()).apply {
+            setOnClickListener { requestList(firstPageMissing) }
+        }
+        listView.addFooterView(footer)
         listAdapter = adapter
         presenter = (requireActivity().application as App).component.hongBaoListPresenter()
         presenter.attach(this)
-        presenter.getList(group.id, true)
+        // Rows kept from an earlier view of this fragment stay readable while the refresh runs.
+        showRows()
+        requestList(true)
     }
 
     override fun onResume() {
@@ -70,11 +86,22 @@
     }
 
     override fun onGetList(append: Boolean, hongBaoList: List<HongBaoProto.HongBao>?, exception: Exception?) {
-        // A refresh that fails still clears the rows, because the list is then null and the
-        // exception only shows a toast.
+        if (exception != null) {
+            // The rows stay as they are, and firstPageMissing still tells which request to repeat.
+            toast(exception.message)
+            showFooter(FooterState.RETRY)
+            return
+        }
         if (!append) hongBaos.clear()
-        hongBaos.addAll(hongBaoList.orEmpty())
-        exception?.let { toast(it.message) }
+        val page = hongBaoList.orEmpty()
+        hongBaos.addAll(page)
+        firstPageMissing = hongBaos.isEmpty()
+        // An empty first page can be asked for again; an empty later page is the end of the list.
+        showFooter(when {
+            hongBaos.isEmpty() -> FooterState.EMPTY
+            page.isEmpty() -> FooterState.END
+            else -> FooterState.MORE
+        })
         showRows()
     }
 
@@ -93,6 +120,19 @@
         toast(exception?.message ?: "+${response!!.amount}")
     }
 
+    /** Asks for the first page when [refresh] is true, otherwise for the next one. */
+    private fun requestList(refresh: Boolean) {
+        firstPageMissing = refresh
+        // The footer changes first, so that an answer given during the call has the last word.
+        showFooter(FooterState.LOADING)
+        presenter.getList(group.id, refresh)
+    }
+
+    private fun showFooter(state: FooterState) {
+        footer.text = state.label
+        footer.isEnabled = state.enabled
+    }
+
     private fun toast(text: String?) {
         Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
     }
